Switching the works list on the user home page in or out of edit mode currently rebinds every row completely. Each visible cover is requested again and every text is set again, although only the edit panel, the delete overlay and the clickability of the item depend on the mode. Toggling the mode should update just those parts, plus the alternating margins, and leave covers and texts alone. A row already on screen and a row scrolled in later must end up in the same state. Existing calls to setDeleteMode and isDelete must keep working unchanged.

setDeleteMode stores two fields, editMode and isDelete, and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached row runs convert again. convert is the full bind: it starts a Glide request for the cover, writes the title, intro, remark count and play count, and only then reaches the views that depend on the mode. The cost of a toggle is therefore a full list refresh, while the information that changed is one boolean and one integer.

Take a screen with eight works on it and a call to setDeleteMode(true, 2). Today that means eight runs of convert, eight cover requests and thirty-two text assignments, and the only useful result is that laSongEd appears and laDelete stays hidden in eight rows. Glide probably answers most of those requests from memory, but each one still resets the ImageView target, which can show as a flicker. Leaving edit mode repeats all of it.

RecyclerView already has a mechanism for this: a change notification with a payload, which arrives in the three-argument onBindViewHolder. If setDeleteMode sends such a notification with a private marker, the adapter can recognise a row whose only pending change is the mode, and touch nothing else. With the same eight rows, the new path makes no cover request and no text assignment; it sets the visibility of the overlays, the clickable flag and the margins. A payload also lets the default item animator keep the same holder, so rows should not cross-fade when the mode changes.

The other option I consider is to walk over the attached holders and change their views directly. That would need a reference to the RecyclerView inside the adapter, and it would miss holders that are cached but detached. Calling notifyItemRangeChanged without a payload does not help either, because each row would still go through convert. The payload keeps the decision inside the adapter and leaves the signature of setDeleteMode alone, so the fragment that calls adapter.setDeleteMode(isDel, type) needs no change.

The range has to cover the works and nothing else. The base adapter can also hold header, footer or empty rows, and those have no UserHomePageItemBinding, so a partial bind on one of them would fail. I start the range at headerLayoutCount and give it data.size rows. With no header and 20 works the range is positions 0 to 19; with one header it is 1 to 20. With an empty list the count is 0 and no row is touched, which is correct because there is no overlay to show.

The partial path must only run when it is sufficient. An empty payload list means a full bind, which is what a newly scrolled-in or recycled row gets, so that case goes to super and ends up in convert. The same holds if any payload other than the marker is present, because I cannot know what that payload asks for. Only a non-empty list made up entirely of the marker takes the short route. Several quick toggles may merge into one list with several markers, and that is still fine, because the bind reads the current fields and not a value carried in the payload.

Margins look unrelated to the mode, but I keep them in the partial bind. They alternate by even or odd position, and position 0 gets left 12 and right 24. If a work is removed with a plain removal notification, the row at position 1 moves to position 0 without being bound again and keeps the margins of an odd row. Today the next toggle repairs that, because everything is rebound. Leaving the margins out would quietly lose the repair, and setting them costs very little next to a cover request.

The order inside convert also matters. It sets laHomeItem.isClickable to false in edit mode, and afterwards registers a child click listener on la_home_item. Setting a click listener on an Android view makes it clickable, and addOnClickListener probably does exactly that, so a full bind undoes the flag. A partial bind registers no listeners, so its false would stick, and two neighbouring rows could differ. I register the listeners before applying the mode, so both routes end with the same flag. The fragment already checks !adapter.isDelete() for that id, so losing those clicks in edit mode should not matter to it.

One consequence needs checking in the caller. setDeleteMode no longer refreshes covers and texts, and it no longer covers up a data list that was changed without its own notification. If the fragment changes the list just before toggling, it has to notify the adapter of that change itself. It probably does so through the adapter's own data methods, but I would confirm it.

A test should bind a row, toggle the mode with a payload bind and check that the cover and texts are untouched while the overlay matches the mode: laSongEd for mode 2, laDelete for mode 1, neither after setDeleteMode(false, 0). It should compare a full bind with a partial bind in edit mode, including the clickable flag. It should also cover a list with a header, an empty list, and a payload list containing a foreign object, which must lead to a full bind.

@@ -1,7 +1,8 @@
 /*
  * Binds a user's works into list items and switches every row between a normal mode and an edit
- * mode. setDeleteMode stores the flag and the mode, then rebinds every row, so convert reads both
- * fields on each bind. In edit mode, mode 2 reveals the song-edit panel and any other mode reveals
+ * mode. convert binds a row in full. setDeleteMode stores the flag and the mode, then rebinds only
+ * the overlays, the clickable flag and the margins of the rows, so covers are not loaded again.
+ * In edit mode, mode 2 reveals the song-edit panel and any other mode reveals
  * the delete overlay. The item layout stops being clickable while edit mode is on. Horizontal
  * margins alternate by even or odd position.
  */
@@ -28,13 +29,27 @@
      */
     private var editMode: Int = 0;
     /**
-     * notifyDataSetChanged makes every bound row run convert again, so the new mode reaches rows
-     * that are already on screen.
+     * The payload limits the rebind of rows that are already on screen to the views that depend on
+     * the mode. The range covers the works only, because header, footer and empty rows have no
+     * overlays. Changes to the works themselves need their own notification.
      */
     fun setDeleteMode(deleteMode: Boolean, mode: Int) {
         editMode = mode
         isDelete = deleteMode
-        notifyDataSetChanged()
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_EDIT_MODE)
+    }
+    /**
+     * Takes the short route only if the mode is the sole pending change of the row. Every other
+     * case, including a row that was just scrolled in, gets a full bind.
+     */
+    override fun onBindViewHolder(holder: DataBindingViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_EDIT_MODE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val dataBinding = holder.getBinding<UserHomePageItemBinding>()
+        bindEditMode(dataBinding)
+        bindMargins(dataBinding, holder.layoutPosition)
     }
     fun isDelete(): Boolean = isDelete
     override fun convert(holder: DataBindingViewHolder?, bean: UserWorkVO.ListBean?) {
@@ -43,6 +58,7 @@
 
         val url = "${bean!!.cover_cover}";
 
+        // Only a full bind gets here, a mode switch keeps the cover that is already shown.
         Glide.with(mContext)
                 .load(url)
                 .apply(RequestOptions().error(R.drawable.zuopin_a)).into(dataBinding.imgSrc)
@@ -50,6 +66,22 @@
         dataBinding.tvContent.text = "${bean.cover_intro}"
         dataBinding.tvDanmu.text = "${bean.remarker_count}"
         dataBinding.tvBofang.text = "${bean.playtimes}"
+
+        // These child ids are reported through the adapter's child click listener. Setting a
+        // listener makes a view clickable, so this has to happen before bindEditMode.
+        holder.addOnClickListener(R.id.la_home_item)
+        holder.addOnClickListener(R.id.la_delete)
+        holder.addOnClickListener(R.id.btn_song_edit)
+        holder.addOnClickListener(R.id.btn_song_sanchu)
+
+        bindEditMode(dataBinding)
+        bindMargins(dataBinding, holder.layoutPosition)
+    }
+
+    /**
+     * Applies isDelete and editMode to the overlays and to the clickable flag of the item layout.
+     */
+    private fun bindEditMode(dataBinding: UserHomePageItemBinding) {
         // Both overlays are hidden first so a recycled row never keeps the overlay from its
         // previous bind.
         dataBinding.laDelete.visibility = View.GONE
@@ -64,8 +96,14 @@
             }
             dataBinding.laHomeItem.isClickable = false
         }
+    }
+
+    /**
+     * Runs on a mode switch too, because a row can change between even and odd without a full bind
+     * when a work before it is removed.
+     */
+    private fun bindMargins(dataBinding: UserHomePageItemBinding, position: Int) {
         // 左右边距
-        val position = holder.layoutPosition
         val left = 12
         val right = 24
         // The margins are raw pixel values. Position 0 gets left 12 and right 24, and position 1
@@ -84,12 +122,13 @@
             dataBinding.laHomeItem.layoutParams = layoutParams
         }
 
-        // These child ids are reported through the adapter's child click listener.
-        holder.addOnClickListener(R.id.la_home_item)
-        holder.addOnClickListener(R.id.la_delete)
-        holder.addOnClickListener(R.id.btn_song_edit)
-        holder.addOnClickListener(R.id.btn_song_sanchu)
+    }
 
+    companion object {
+        /**
+         * Marks a change notification that concerns nothing but the edit mode.
+         */
+        private const val PAYLOAD_EDIT_MODE = "edit_mode"
     }
 
 }
